The date view can only show weekday, month and day, such as 星期一，5月5日. Screens that want the full date have no way to get the year from it. Please let a screen switch the year on for a view, giving 星期一，2025年5月5日, with the choice taking effect immediately. Views that do not ask for it must keep today's wording.

The text in updateDisplay is put together from the weekday name, the month and the day, and nothing lets the owner of the view influence it. The Time object that supplies month and monthDay also carries the year, so the information is already at hand and simply never reaches the string. What is missing is a per-view switch, off unless someone asks for it, so that a view nobody configures goes on reading 星期一，5月5日 on Monday 5 May 2025.

The awkward part is the change check. The text is set only when the date key differs from lastDate, and that key is month * 100 + day. If a setter merely stored the flag, a view that had already drawn itself on 5 May would hold 505, compute 505 again, and keep the short text until midnight. So the setter also has to put lastDate back to -1, which no real date can produce, and then call updateDisplay itself. When the value passed equals the current one it does nothing, so repeated calls cost no extra text change.

The key needs the year as well. With 505 as the key, moving the device clock from 5 May 2025 to 5 May 2026 looks like no change, and a displayed year would stay at 2025. Building the key as year * 10000 + month * 100 + day gives 20250505 and 20260505, which differ, and values of that size fit easily in an int. This has one effect on views without the year too: today such a clock jump leaves 星期一 on screen although 5 May 2026 is a Tuesday, and with the wider key the text is set again as 星期二，5月5日. That is a correction I am happy to have, and the wording itself is untouched.

I considered putting the year into the string unconditionally, but that would lengthen the text in every existing layout. I also leave getCurData alone: it is static and has no view whose setting it could consult, and whoever calls it probably relies on the short form. Its comment claims the same text as updateDisplay, which holds only while the year is off, so that comment and the description at the top of the file need to say so.

A test should pin down the default text first, then that switching the year on for 5 May 2025 yields 星期一，2025年5月5日 without a day change, and that switching it off again restores 星期一，5月5日. A further case should move the clock by exactly one year and expect the weekday, and the year when shown, to follow. Since the setter sets the text directly, it belongs on the UI thread like any other call that alters a view.

@@ -1,7 +1,8 @@
 /*
- * Shows the current weekday and date in Chinese as 星期X，M月D日, resetting the text only when the
- * calendar day changes. updateDisplay reads the clock through android.text.format.Time and maps
- * the weekday through getWeekDayName. The static getCurData builds the same string from
+ * Shows the current weekday and date in Chinese as 星期X，M月D日, or as 星期X，Y年M月D日 with the year
+ * switched on, resetting the text only when the calendar day or that setting changes.
+ * updateDisplay reads the clock through android.text.format.Time and maps the weekday through
+ * getWeekDayName. The static getCurData builds the form without the year from
  * java.util.Calendar, which needs its own weekday switch because Calendar numbers the days from 1
  * while Time numbers them from 0.
  */
@@ -24,29 +25,48 @@
     }
 
     /**
-     * Key of the last date shown, built as month * 100 + day.
+     * Key of the last date shown, built as year * 10000 + month * 100 + day; -1 forces an update.
      */
     private int lastDate = -1;
+
+    /**
+     * Whether the year is shown before the month.
+     */
+    private boolean showYear;
 
     @Override
     protected void updateDisplay() {
         // Time.month is zero-based, which is why one is added to the month below.
         Time mCalendar = new Time();
         mCalendar.setToNow();
-        int month = mCalendar.month + 1, day = mCalendar.monthDay;
-        // Gives a key per calendar day without building a full date; for example 5 May gives 505.
-        int date = month * 100 + day;
+        int year = mCalendar.year, month = mCalendar.month + 1, day = mCalendar.monthDay;
+        // Gives a key per calendar day; for example 5 May 2025 gives 20250505.
+        int date = year * 10000 + month * 100 + day;
         // The text is set only when the day has changed since the last update.
         if (date != lastDate) {
             lastDate = date;
-            // For example, Monday 5 May produces 星期一，5月5日.
-            String text = "星期" + getWeekDayName(mCalendar.weekDay) + "，" + month + "月" + day + "日";
+            // For example, Monday 5 May 2025 produces 星期一，5月5日, or 星期一，2025年5月5日 with the year.
+            String yearText = showYear ? year + "年" : "";
+            String text = "星期" + getWeekDayName(mCalendar.weekDay) + "，" + yearText + month + "月" + day + "日";
             setText(text);
         }
     }
 
     /**
-     * Builds the same text as updateDisplay without the change check or a view instance;
+     * Chooses whether the year is shown before the month, as in 星期一，2025年5月5日. Off by default.
+     * A change is shown at once, without waiting for the next calendar day.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear != showYear) {
+            this.showYear = showYear;
+            // Forgets the last date so that updateDisplay sets the text again on the same day.
+            lastDate = -1;
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Builds the text updateDisplay shows without the year, with no change check or view instance;
      * Calendar.MONTH is also zero-based, hence the +1.
      */
     public static String getCurData() {
